When one page of the stock download fails, the dialog closes, reports failure and never hands on the rows that have already arrived. The only way forward is to download everything again, which is wasteful for a large warehouse on a poor connection. Showing the same dialog again is worse, because the old rows stay in the list and appear twice in the result.

Let the caller continue a failed download from the page that failed, with the same conditions, and tell the caller when there is nothing to continue. A fresh start must always begin with no rows.

The download is a chain of requests. `show` with its four arguments opens the dialog and calls `load` for page 0, and each successful full page calls `load` for `page + 1`. When a request fails, `failed` dismisses the dialog, shows the message and calls `onDownloadFailed`. Nothing records which page failed, although `page` is in scope at that point. The conditions of the download exist only as parameters passed from one `load` to the next, so they are lost when the chain stops.

The rows themselves are not lost, because `mItems` is a field and `failed` does not touch it. That makes continuing cheap, but it also causes a fault today. The four-argument `show` does not empty `mItems` before it asks for page 0, so a second run on the same dialog appends to the rows of the first. Keeping rows after a failure becomes a deliberate feature now, so I have to draw a clear line between continuing and starting over.

I add a public `resumeDownload` that opens the dialog again and loads the failed page. It needs the four conditions and the page number, so I keep the conditions in fields that `show` fills, and `failed` stores the page in `mFailedPage`. With the conditions in fields, `load` needs only the page as its parameter, and the first, following and resumed requests all read the same values. The caller does not pass the conditions a second time, which rules out continuing a half-finished list with a different warehouse or filter.

An automatic retry inside `failed` would be the obvious alternative. I decide against it because the dialog would have to choose a number of attempts and a delay, and an immediate retry on a dead connection would probably just fail again. The caller is better placed to ask the user. Adding a method or an argument to `OnDownloadListener` is also unattractive: `PandianActivity` implements that interface in Java as an anonymous class, and a new abstract method would stop it from compiling. With a separate method on the dialog, that caller's constructor call and its `setOnDownloadListener` call stay valid as they are.

Take a stock of 65 rows, delivered as pages of 30, 30 and 5, where page 2 fails the first time. Today `mItems` holds 60 rows at the failure. If the caller shows the same dialog again and all goes well, the chain starts at page 0 and adds 65 more, so the JSON carries 125 rows, 60 of them repeated. With the new code, `resumeDownload` asks for page 2 only, and the JSON carries 65 rows. If the caller uses `show` again instead, `mItems` is cleared first and the result is also 65 rows, at the cost of three requests.

The order inside `failed` matters. A listener may well call `resumeDownload` directly from `onDownloadFailed`, so `mFailedPage` has to be set before the listener runs; I set it as the first statement. In `resumeDownload` I reset it to null before calling `load`, so a second call while the resumed page is still loading returns false and does not start a parallel chain. If the resumed page fails again, `failed` records it again and the caller can make another attempt. A listener that resumes unconditionally would keep sending requests for as long as they fail, so the KDoc recommends asking the user first.

A few cases need no special code. If page 0 fails, `mItems` is empty and resuming equals a fresh start. Before any failure, and after a complete download, `mFailedPage` is null, so `resumeDownload` returns false without opening the dialog. The progress text needs no change either: it reads `mItems.size`, so it shows 60 when page 2 is resumed and 0 when `show` starts over. Calling `show` with new conditions while a load is still running remains unsupported, since both chains would share one `mItems`.

One limit remains. If the stock changes on the server between the failure and the resume, the page boundaries may shift, and a row could be missed or repeated. The same can probably happen between two ordinary pages, but a resume can widen the gap considerably. I state this in the KDoc so that a caller can choose `show` after a long pause.

A test with a faked `RestAPI` should fail page 2 once, call `resumeDownload` from `onDownloadFailed`, and check that the requested pages are 0, 1, 2, 2, that all requests carry equal conditions and that the JSON has 65 distinct rows. A second test should call `show` after the failure and expect the same 65 rows. A third should check that `resumeDownload` returns false before any failure and after completion. The file's opening comment also has to say that rows survive a failure.

@@ -2,8 +2,10 @@
  * Pages are fetched one after another, each new request started from the success of the one
  * before. Every page's rows are appended to mItems. A page shorter than PAGE_SIZE dismisses the
  * dialog and reports the JSON of all rows. A failure on any page dismisses the dialog, shows the
- * message and reports failure, and the rows gathered so far are not reported. Set the listener
- * before show, because show sends the first request at once.
+ * message and reports failure, and the rows gathered so far are not reported. They are kept,
+ * though: resumeDownload asks for the failed page again and goes on from there, while show with
+ * its four arguments always starts at page 0 with no rows. Set the listener before show, because
+ * show sends the first request at once.
  */
 package com.jaltero.widgets
 
@@ -32,6 +34,15 @@
     private var mListener: OnDownloadListener? = null
     private val mItems = ArrayList<Inventory>()
 
+    // The conditions of the current download, kept so that a resumed one sends the same.
+    private var mItemType: String? = null
+    private var mWarehouseId: Long? = null
+    private var mSearchMap: String? = null
+    private var mFilters: String? = null
+
+    // The page to ask for again on resume, or null when there is nothing to resume.
+    private var mFailedPage: Int? = null
+
     init {
         setContentView(R.layout.dialog_inventory_download)
         // The back key cannot close the dialog, so it closes only when a load finishes or fails.
@@ -44,15 +55,40 @@
     }
 
     fun show(itemType: String?, warehouseId: Long?, searchMap: String?, filters: String?) {
+        mItemType = itemType
+        mWarehouseId = warehouseId
+        mSearchMap = searchMap
+        mFilters = filters
+        mFailedPage = null
+        // A failed or finished download leaves its rows behind; a fresh one must not repeat them.
+        mItems.clear()
         show()
-        load(itemType, warehouseId, searchMap, filters, 0)
+        load(0)
     }
 
-    private fun load(itemType: String?, warehouseId: Long?, searchMap: String?, filters: String?, page: Int) {
+    /**
+     * Continues a failed download at the page that failed, with the conditions given to show and
+     * the rows that had already arrived. It may be called from onDownloadFailed, but ask the user
+     * first, because a lasting failure would otherwise be retried without end.
+     *
+     * Stock that changes between the failure and the resume can shift the pages, so prefer show
+     * after a long pause.
+     *
+     * @return false, without opening the dialog, when there is no failed download to continue
+     */
+    fun resumeDownload(): Boolean {
+        val page = mFailedPage ?: return false
+        mFailedPage = null
+        show()
+        load(page)
+        return true
+    }
+
+    private fun load(page: Int) {
         // The count is the number of rows held before this page arrives: while page 2 loads it
         // reads 60.
         findViewById<TextView>(R.id.progress_text).text = context.getString(R.string.inventory_downloading, mItems.size)
-        RestAPI.getInstance(context).getNewStockData(warehouseId, searchMap, filters, itemType, null, page,
+        RestAPI.getInstance(context).getNewStockData(mWarehouseId, mSearchMap, mFilters, mItemType, null, page,
                 object : OnApiResponse<NewStockData> {
                     override fun success(data: NewStockData) {
                         // Null data counts as an empty page, so it ends the download.
@@ -65,11 +101,13 @@
                             dismiss()
                             mListener?.onDownloadComplete(if (mItems.isEmpty()) "" else Gson().toJson(mItems))
                         } else {
-                            load(itemType, warehouseId, searchMap, filters, page + 1)
+                            load(page + 1)
                         }
                     }
 
                     override fun failed(code: Int, message: String) {
+                        // Set before the listener runs, so that it can resume at once.
+                        mFailedPage = page
                         dismiss()
                         ToastUtil.show(context, message)
                         mListener?.onDownloadFailed()
